Code that asks for a parking status pull never learns how it went. When a location permission is missing or GPS is off, the request is quietly not made. When the SDK answers, the parking data is dropped after a log line, and an error is only logged too. A screen therefore cannot show the status, ask for the missing access or offer a retry. Callers should be able to receive the returned data, the error, or the full set of unmet conditions that stopped the pull. Existing calls that pass nothing must keep behaving exactly as they do today.

Today pullParkingStatusIfNeed takes no arguments and returns void. It reads three conditions: front location permission, background location permission, and whether the GPS provider is enabled. It joins them into isAllowPull and asks SoulmateSdk for the status only when all three are true. There are then three ways for a pull to end, and none of them reaches the caller. A refused pull runs nothing after the conditions are logged, a successful one logs a fixed message and ignores its ParkingStatusData, and a failed one logs the debug message.

The cause is that the method has no channel for reporting back. The SDK call takes a callback, so the answer comes through onSuccess or onError, and a plain return value would not fit data that may arrive after the method has returned. The refusal is different, because it is known before any request is made. The information is already there as three separate booleans, but collapsing them into one makes the reason unavailable to anything except the log.

I add a one-argument form that takes a small listener with three methods: one for the status, one for the error, and one for a pull that was blocked. The existing no-argument method stays and delegates with null. The obvious alternative is to accept an IGetDataCallback directly, since the SDK already uses it. That type covers success and error only, so a missing permission would have to be dressed up as an ErrorResult, and a caller would have to tell an SDK failure from a local refusal by inspecting its contents. Those two cases call for different reactions, so they deserve separate methods.

For the refusal I want the caller to get every unmet condition, not just the first. A screen that learns only about the front permission would ask for it, pull again, and then discover that GPS is off. So each false check puts its own enum constant into an EnumSet, and isAllowPull becomes the question of whether that set is empty. This is the same rule as the present conjunction, since the set is empty exactly when all three booleans are true. EnumSet also iterates in declaration order, which gives callers a stable order to work through.

Take front permission true, background permission false and GPS enabled true. Under the present lines isAllowPull is false and the method ends with no sign to its caller. Under the new lines the set holds only BACKGROUND_LOCATION_PERMISSION, no request is sent, and onBlocked receives that set. With all three true, the set is empty and the SDK is asked as before. If it succeeds, the data that is currently ignored is handed to onStatus after the success line is logged.

A null listener is a legitimate input here, because the no-argument form relies on it, so each of the three hand-offs checks for it. With null, the conditions, the request and the log messages are the same as today, which keeps existing callers unaffected. The log call always comes before the listener call, so a listener that throws does not cost us the log line.

Timing differs between the outcomes, and the interface comment should say so. onBlocked runs on the calling thread before the method returns, while the other two run whenever and wherever the SDK invokes its callback. I do not move them to another thread. Which thread the SDK uses still has to be checked before a listener touches views directly. The helper itself keeps no reference to the listener beyond the one captured by the callback, but a short-lived screen should bear in mind that the SDK probably holds that callback until it answers.

Tests should pin down the refusal first: each condition false on its own yields a set of exactly one matching constant, all three false yields all three, and in none of these cases is the SDK asked. With every condition true, onStatus should receive the same ParkingStatusData instance the SDK supplied, and onError the same ErrorResult, with onBlocked never called. A last case should run the no-argument form through a refusal, a success and an error to show that it completes without a listener.

@@ -19,10 +19,28 @@
 import com.xiaomi.aireco.utils.ContextUtil;
 import app.util.KvUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 停车助理帮助类
  */
 public class MiteTroHelper {
+
+    /** A condition that was not met, so that no parking status was requested. */
+    public enum PullBlocker { FRONT_LOCATION_PERMISSION, BACKGROUND_LOCATION_PERMISSION, GPS_PROVIDER }
+
+    /**
+     * Receives the outcome of a pull. onBlocked runs before the pull method returns, the other two
+     * run when the SDK answers, on the thread the SDK uses.
+     */
+    public interface PullListener {
+        void onStatus(ParkingStatusData data);
+
+        void onError(ErrorResult errorResult);
+
+        void onBlocked(Set<PullBlocker> blockers);
+    }
 
     public static String getVoiceRecordIntent(long id) {
         // The string follows the intent URI form "...#Intent;...;end", where the S. and B.
@@ -37,6 +55,10 @@
     }
 
     public static void pullParkingStatusIfNeed() {
+        pullParkingStatusIfNeed(null);
+    }
+
+    public static void pullParkingStatusIfNeed(final PullListener listener) {
         boolean hasFrontLocationPermission = PermissionUtils.hasAllPermissions(PermissionUtils.FRONT_LOCATION_PERMISSION);
         boolean hasBackgroundLocationPermission = PermissionUtils.hasAllPermissions(PermissionUtils.BACKGROUND_LOCATION_PERMISSION);
         boolean isGpsProviderEnabled = LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -44,24 +66,41 @@
                 + "\nhasFrontLocationPermission = " + hasFrontLocationPermission
                 + "\nhasBackgroundLocationPermission = " + hasBackgroundLocationPermission
                 + "\nisGpsProviderEnabled = " + isGpsProviderEnabled);
-        // All three must hold. If any is false, nothing is requested and no callback runs.
-        boolean isAllowPull = hasFrontLocationPermission
-                && hasBackgroundLocationPermission
-                && isGpsProviderEnabled;
+        // All three must hold. If any is false, nothing is requested and the listener gets
+        // every condition that failed, not only the first.
+        Set<PullBlocker> blockers = EnumSet.noneOf(PullBlocker.class);
+        if (!hasFrontLocationPermission) {
+            blockers.add(PullBlocker.FRONT_LOCATION_PERMISSION);
+        }
+        if (!hasBackgroundLocationPermission) {
+            blockers.add(PullBlocker.BACKGROUND_LOCATION_PERMISSION);
+        }
+        if (!isGpsProviderEnabled) {
+            blockers.add(PullBlocker.GPS_PROVIDER);
+        }
+        boolean isAllowPull = blockers.isEmpty();
         if (isAllowPull) {
-            // Both callbacks only log, and the returned ParkingStatusData is not used here.
+            // Both callbacks log first, then pass the result on if there is a listener.
             SoulmateSdk.getInstance().pullParkingStatus(new IGetDataCallback<ParkingStatusData>() {
                 @Override
                 public void onSuccess(ParkingStatusData data) {
                     Logger.info("MiteTroHelper", "pullParkingStatusIfNeed pullParkingStatus success");
+                    if (listener != null) {
+                        listener.onStatus(data);
+                    }
                 }
 
                 @Override
                 public void onError(ErrorResult errorResult) {
                     Logger.error("MiteTroHelper", "pullParkingStatusIfNeed pullParkingStatus error = "
                             + errorResult.getDebugMsg());
+                    if (listener != null) {
+                        listener.onError(errorResult);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onBlocked(blockers);
         }
     }
 }
